The fan group card on the find page is meant to sit flush in its container, with every margin removed from the first child of the banner item. Today only the left, top, right and bottom margins are cleared. A start or end margin set in the item layout survives and comes back when the layout is resolved, so the card can still look inset. Binding also throws a ClassCastException if that first child's layout params are not margin params. I want all of that child's margins cleared, and layouts that have no margin params to bind without crashing.

In bindData, once the banner item view is inflated, the block under the "清除第一个子视图的所有 margin" comment takes the first child of the item. It casts that child's layout params straight to ViewGroup.MarginLayoutParams, calls setMargins(0, 0, 0, 0) and sets the params back. The intent in the comment is plain: clear all of the first child's margins, so the card fits the container here rather than keeping the spacing it needs inside the adapter's list.

Two parts of this block fall short of that intent. The first is the cast. It is unconditional, and the existing comment admits as much: "The cast requires the first child's params to be MarginLayoutParams." If the banner item's root is ever a ViewGroup that generates plain ViewGroup.LayoutParams, bindData throws a ClassCastException. It does so after setVisibility(VISIBLE) has already run and before anything is added to bannerContainer. The page then crashes on a purely cosmetic step.

The second part is the real bug, and it is quieter. MarginLayoutParams keeps relative margins (start and end) apart from the absolute ones. setMargins only writes leftMargin, topMargin, rightMargin and bottomMargin. When a start or end margin is defined, layout resolution derives left and right from start and end, depending on layout direction. So a first child declared with layout_marginStart or layout_marginEnd keeps that margin even after setMargins(0, 0, 0, 0). The card is not flush, even though the code claims to clear "all" margins.

Here is a concrete case. Say the first child carries a start margin of 12dp and a top margin of 8dp. Under the present lines, topMargin becomes 0 and leftMargin is set to 0, but the start margin is still 12dp. On the next layout pass in a left-to-right locale, leftMargin is resolved back to 12dp, and the card is visibly shifted. Under the new lines, both the start and end margins are also set to 0. Resolution then produces 0 on every side, which is what the comment promised.

A second case is a first child whose params are plain ViewGroup.LayoutParams. Today the cast throws and the bind aborts. With the new lines the margin step is skipped, because there is no margin to clear on such params. The holder then binds the item as usual and it is added to the container.

I am moving the margin clearing into a small private static helper next to isEmptyCard, and bindData calls it in place of the inline block. The helper returns early when the item is not a ViewGroup or has no children. It also returns early when the child's params are not MarginLayoutParams, which an instanceof check covers, null included. Otherwise it zeroes the absolute margins and then calls setMarginStart(0) and setMarginEnd(0) before setting the params back. The order matters only a little. Because the start and end margins end up explicitly 0 rather than undefined, resolution takes them as 0, and the left and right margins are already 0 anyway. The result is the same in either layout direction.

I considered a different approach: clearing only the relative margins when isMarginRelative() reports them. But a child can have relative margins on one side and an absolute margin on the other. Clearing everything unconditionally is simpler and matches the comment's "all". I also considered replacing the params with a fresh MarginLayoutParams. That would throw away the width, height and any parent-specific fields such as gravity or weight, which this view has no business changing. Mutating the existing params keeps all of that.

Pulling the logic into a helper is not just for tidiness. The nested instanceof checks would make bindData's flow hard to read, and the helper gives one place where "clear every margin" is defined. The Chinese comment in bindData stays above the call, since it still describes what happens there. The English comment about the required cast becomes false, so it goes. I also extend the class header comment to say that the first child's margins, start and end included, are cleared before the item is bound.

Nothing else in bindData changes. The early returns for logged-out users, a false flag, a null bean, an empty card or a null mapped item are untouched. So are removeAllViews, the inflation against bannerContainer with attachToParent false, the holder binding at position 0 and the final addView. The only caller passes response != null and response?.myFansGroupCard, and it goes through exactly the same path. The public surface (binding, initView, bindData, isEmptyCard) keeps its names and signatures. The only difference a caller can notice is that the card now sits flush when the item layout uses start or end margins, and that a non-margin layout no longer crashes.

setMarginStart and setMarginEnd need API level 17. That is probably well below this app's minimum, since the project already uses androidx and view binding. No new imports are needed, because ViewGroup and View are already imported and MarginLayoutParams is nested in ViewGroup.

For testing, an instrumented or Robolectric test should inflate a small item layout whose first child declares layout_marginStart, layout_marginEnd and layout_marginTop. It should run it through the helper, or through bindData with a logged-in session and a non-empty card. After a layout pass it should assert that getMarginStart, getMarginEnd, leftMargin, rightMargin, topMargin and bottomMargin are all 0, in both LTR and RTL directions. A second test should use a first child with plain ViewGroup.LayoutParams and assert that no exception is thrown and the params object is unchanged. Finally, the existing behaviour should be pinned down: an item whose root is not a ViewGroup, or that has no children, passes through untouched.

@@ -2,7 +2,8 @@
  * Shows a single banner card for the user's followed fan group, or hides itself. bindData keeps
  * the view hidden unless the user is logged in, the caller's flag is on, the response is non-null
  * and not empty, and FanGroupBannerMapper turns it into a banner item. When all of those hold, it
- * rebuilds the container with one item view inflated from the banner layout and bound through
+ * rebuilds the container with one item view inflated from the banner layout, clears every margin
+ * of the item's first child (start and end included), and binds it through
  * MyFanGroupBannerAdapter's view holder, used here outside any adapter. The more entry starts
  * MainActivity with tab extras.
  */
@@ -89,17 +90,9 @@
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.nd, binding.bannerContainer, false); // 加载粉丝群Banner项布局
 
         // 清除第一个子视图的所有 margin
-        if (itemView instanceof ViewGroup) {
-            // The cast requires the first child's params to be MarginLayoutParams. Zeroing them
-            // drops whatever margins the item layout gives that child when it is shown here.
-            ViewGroup container = (ViewGroup) itemView;
-            if (container.getChildCount() > 0) {
-                View child = container.getChildAt(0);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                marginParams.setMargins(0, 0, 0, 0);
-                child.setLayoutParams(marginParams);
-            }
-        }
+        // Drops whatever margins the item layout gives that child, relative ones included, so the
+        // card sits flush in the container when it is shown here.
+        clearFirstChildMargins(itemView);
 
         MyFanGroupBannerAdapter.MyFanGroupViewHolder holder = new MyFanGroupBannerAdapter.MyFanGroupViewHolder(itemView);
         // Position 0 is passed because this view only ever shows one item.
@@ -114,4 +107,30 @@
         // either one on its own is enough to show the card.
         return bean.getGroupId() == null && TextUtils.isEmpty(bean.getGroupName());
     }
+
+    /**
+     * Clears every margin of the first child of the inflated banner item. setMargins alone only
+     * writes the left, top, right and bottom margins; a start or end margin declared in the layout
+     * would still win when the params are resolved, so those are zeroed as well. A child whose
+     * params carry no margins at all is left untouched instead of failing the cast.
+     */
+    private static void clearFirstChildMargins(View itemView) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) itemView;
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        View child = container.getChildAt(0);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.setMargins(0, 0, 0, 0);
+        marginParams.setMarginStart(0);
+        marginParams.setMarginEnd(0);
+        child.setLayoutParams(marginParams);
+    }
 }
